Several checks in the settings screen tests can pass when the behaviour they describe is broken. The click helper hands back a dialog left over from an earlier click, so "no dialog appeared" and "the dialog was asked again" cannot be told apart. The reflow test resets the shared API level only when every assertion before it passes. The toggle helper never checks its starting state. The tests should fail when a row does the wrong thing and leave no shared state behind. The boundary the reflow test names, API 19, should also be checked directly.

The `click` helper clicks a row, drains the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that when the click shows nothing, the result is whatever dialog was shown last. Callers cannot tell "this click opened a dialog" from "some earlier click did". Every check that relies on the returned dialog inherits that blind spot.

The clear-history test shows the worst case. It presses No on the first dialog and then calls `click(R.id.clearHistoryRow).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Suppose the second click stopped showing a confirmation. Today the helper would return the first, already dismissed dialog, and the test would press Yes on it. Its listener may well still run and delete the database, and the final `assertFalse(database.exists())` would pass even though the user was never asked a second time. The test claims the row "asks and deletes only on yes". It never proves that the second ask happened.

The reflow test has a different defect. It sets `AdvancedSettingsActivity.apiLevel = 18`, runs `assertToggles`, and only then writes `Build.VERSION.SDK_INT` back. If any assertion in between fails, that reset line never runs, and the static stays 18 for every later test in the same run. The comment above the reset even says the value otherwise stays at 18. In that case one real failure shows up as a cascade of unrelated ones in other tests. Restoring to `Build.VERSION.SDK_INT` also assumes that this was the starting value. Saving whatever the field held before the test and restoring exactly that is more faithful.

`assertToggles` has a documented precondition that it never checks. Its comment says the box must start unchecked, but the body goes straight to a click. If a box started checked and the row toggled it, the first `assertTrue` would fail with a misleading message. The helper also throws away the click's dialog. A row that toggles its box and also pops up a dialog would pass, and at API 18 the reflow row could show its warning and still pass.

My fix begins in `click`. Before the click, it records the latest dialog and whether that dialog is showing. After idling, it returns the latest dialog only when the dialog is showing and this click brought it up. That covers two cases: a different instance, or the same instance that was not showing before and is showing now. The second case matters if the activity keeps one dialog object and shows it again. Comparing instances alone would miss that. In every other case the helper returns null. I considered resetting Robolectric's dialog tracking before each click instead. Comparing against the recorded state needs nothing beyond `isShowing()` and calls the file already makes. It also keeps the helper honest when a dialog from an earlier click is still on screen.

With that in place, `assertAsks` can guard itself. It first asserts the dialog is non-null and showing, then compares title and message. Today a null dialog would crash inside `shadowOf` with a bare exception. The new check fails with a clear assertion instead. `assertToggles` now asserts the box starts unchecked, as its comment promised. It also asserts that each click shows no dialog, so "toggles" means toggles and nothing else. I update the comment to match.

The reflow test wraps its body in try/finally. It saves `apiLevel` first and restores it in the finally block, so a failure can no longer leak 18 into later tests. The check after the block, that the box ends unchecked, stays as it is. Trace the old path: a failure inside `assertToggles` leaves `apiLevel` at 18 for the rest of the run. On the new path the finally block puts back the saved value whatever happens. Once the restore no longer uses `Build.VERSION.SDK_INT`, `Build` is used nowhere else in the file, so its import goes.

The default-level click in the reflow test still checks the warning, now also that it is showing. The test's name promises a warning from API 19 up, but nothing pins 19 itself. If the activity compared with `>` where it should use `>=`, the default-level check would still pass on any newer runtime. I add a small test that sets `apiLevel` to 19 and checks that the warning appears and the box stays unchecked. It uses the same save-and-restore in a finally block.

Now the edge cases the new `click` has to handle in the existing flows. In the reflow test the warning is still showing when the API-18 clicks happen. The latest dialog before each click is that same warning and it is showing, so the helper returns null, which is correct. If the activity wrongly showed a fresh warning at 18, it would be a new showing instance and `assertNull` would catch it. In the history test, after No is pressed and the looper drains, the first dialog is dismissed. A reused instance shown again by the second click therefore counts as new, and so does a fresh one.

The history test itself becomes stricter in a few places. It asserts that the database file exists before anything is clicked, so the final deletion check cannot pass against a file that was never there. After No, it asserts the dialog is no longer showing. For the second step it takes the result of the second click into its own variable, runs `assertAsks` on it, and presses that dialog's positive button. After idling, it asserts that this confirmation dialog is also dismissed. The sleep after No and the polling loop after Yes stay as they are, because deletion may still finish off the main thread.

Take the case where the second history click shows no dialog. Today the helper returns the dismissed first dialog, Yes is pressed on it, and the test can pass. With the new lines the helper returns null and `assertAsks` fails at `assertNotNull`. In the normal case, where the row asks again, both versions press Yes on a live confirmation, and the database is expected to vanish within the same polling window as before.

Nothing a caller depends on changes: the helper signatures stay the same, no assertion is dropped or loosened, and the onionkit and first-row tests are untouched. One assumption still needs checking: that `apiLevel` is an int, since it is saved into a local of that type. The assignments of 18 and of `Build.VERSION.SDK_INT` suggest it probably is.

@@ -13,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Looper;
 import android.widget.CheckBox;
 import info.briletia.onionkit.b;
@@ -46,27 +45,37 @@
     }
 
     AlertDialog click(int rowId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(rowId).performClick();
         // Running queued main-thread work first lets a dialog posted by the click appear before
         // the latest one is read.
         idle();
-        // If the click shows no new dialog, this returns whichever dialog was shown last, or null
-        // if none was.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog that this click brought up counts: a new one, or an earlier one shown
+        // again after being dismissed. Otherwise this returns null, never a leftover dialog.
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        return latest;
     }
 
     void assertAsks(AlertDialog dialog, int title, int message) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(title), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
     }
 
     /**
-     * Expects unchecked, then checked, then unchecked, so the box must start unchecked.
+     * Expects unchecked, then checked, then unchecked, with no dialog shown by either click. Fails
+     * at once if the box does not start unchecked.
      */
     void assertToggles(int rowId, CheckBox box) {
-        click(rowId);
+        assertFalse(box.isChecked());
+        assertNull(click(rowId));
         assertTrue(box.isChecked());
-        click(rowId);
+        assertNull(click(rowId));
         assertFalse(box.isChecked());
     }
 
@@ -77,15 +86,32 @@
 
     @Test
     public void reflowWarnsFromApi19AndTogglesBelow() {
-        assertAsks(click(R.id.reflowRow), R.string.title_warning, R.string.dialog_reflow_warning);
+        int originalApiLevel = AdvancedSettingsActivity.apiLevel;
+        try {
+            assertAsks(click(R.id.reflowRow), R.string.title_warning, R.string.dialog_reflow_warning);
+            assertFalse(activity.reflowCheckBox.isChecked());
+            // At level 18 the same row is expected to toggle its checkbox instead of showing the
+            // warning.
+            AdvancedSettingsActivity.apiLevel = 18;
+            assertToggles(R.id.reflowRow, activity.reflowCheckBox);
+        } finally {
+            // Restores the static even when an assertion fails, because it otherwise stays at 18
+            // for later tests in the same run.
+            AdvancedSettingsActivity.apiLevel = originalApiLevel;
+        }
         assertFalse(activity.reflowCheckBox.isChecked());
-        // At level 18 the same row is expected to toggle its checkbox instead of showing the
-        // warning.
-        AdvancedSettingsActivity.apiLevel = 18;
-        assertToggles(R.id.reflowRow, activity.reflowCheckBox);
-        // Restores the static, because it otherwise stays at 18 for later tests in the same run.
-        AdvancedSettingsActivity.apiLevel = Build.VERSION.SDK_INT;
-        assertFalse(activity.reflowCheckBox.isChecked());
+    }
+
+    @Test
+    public void reflowWarnsAtApi19Exactly() {
+        int originalApiLevel = AdvancedSettingsActivity.apiLevel;
+        try {
+            AdvancedSettingsActivity.apiLevel = 19;
+            assertAsks(click(R.id.reflowRow), R.string.title_warning, R.string.dialog_reflow_warning);
+            assertFalse(activity.reflowCheckBox.isChecked());
+        } finally {
+            AdvancedSettingsActivity.apiLevel = originalApiLevel;
+        }
     }
 
     @Test
@@ -102,15 +128,21 @@
         // exists to delete.
         activity.openOrCreateDatabase(AdvancedSettingsActivity.HISTORY_DATABASE, 0, null).close();
         File database = activity.getDatabasePath(AdvancedSettingsActivity.HISTORY_DATABASE);
+        assertTrue(database.exists());
         AlertDialog dialog = click(R.id.clearHistoryRow);
         assertAsks(dialog, R.string.title_clear_history, R.string.dialog_history);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // Leaves time for any work done off the main thread before checking that No kept the file.
         Thread.sleep(200);
         assertTrue(database.exists());
-        click(R.id.clearHistoryRow).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row has to ask again; pressing Yes on the dismissed first dialog would not show that.
+        AlertDialog confirm = click(R.id.clearHistoryRow);
+        assertAsks(confirm, R.string.title_clear_history, R.string.dialog_history);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         // Polls up to 50 times at 100 ms, about five seconds, so a deletion finishing off the main
         // thread can still pass.
         for (int i = 0; i < 50 && database.exists(); i++) {
